On the pressure settings screen, the sensor type list is requested in the background when the screen opens. If the user taps the type row before that reply arrives, the picker opens with an empty list. Nothing is requested again, so a lost reply leaves the picker empty for good.

A tap that comes too early should tell the user the list is still loading. The picker should then open by itself as soon as the list is in. If the earlier request looks lost, a later tap should ask for the list again.

Today the screen sends one request for the sensor list, from `init` through `load()`. The reply replaces `datas` with the server entries and puts a "未安装" entry in front. Nothing else watches the request. `select` opens `MyDialog().bottomDialog` straight away with whatever `datas` holds at that moment, and until the reply arrives that is the empty `ArrayList` the field starts with. The comment inside `load` says as much: before the reply, the picker shows the empty initial list.

So a user on a slow connection who taps the type row quickly gets a bottom sheet titled "类型" with no rows. There is not even the "not installed" choice, because that entry is only added inside the reply. Nothing tells the user that a list is coming. If the reply never arrives, every later tap shows the same empty sheet, because nothing sends the request again. The whole purpose of the picker, which is to replace range, design and overload in one step from a sensor entry, is unreachable in that state.

What I want is this. A tap before the list is ready is remembered rather than answered with an empty sheet. The user gets a short toast saying the types are loading. When the reply lands, the picker opens by itself, once. If the user keeps tapping and the last request is old enough to have been lost, a new request goes out.

I could seed `datas` with the "未安装" entry from the start, so the early sheet is at least not empty. But then an early tap offers only "not installed", which invites a wrong choice rather than fixing the wait. Another option is to disable the row until the list arrives. I know of no row enable API in this screen, and a dead row with no explanation is worse than a toast. Deferring the picker keeps the existing dialog and click handling exactly as they are and only changes when the dialog appears.

I need three pieces of state next to `datas`. `listLoaded` turns true once a reply has been turned into the list. `pickerPending` is set by an early tap. `lastRequestAt` records when `load()` last sent the request. A constant `LIST_RETRY_MS` of 5000 sets how long a request may be outstanding before a tap is allowed to send another.

`Http2Interface` is only used here through `ok`, and I do not want to depend on a failure callback this class does not use today. So "lost" has to mean "no reply within that interval" rather than an explicit error. A time check also keeps a burst of taps from firing a burst of requests: only the first tap after the interval sends one.

The reply handling moves into two pieces. `buildList(HttpBean body)` does what the callback did before. It parses `body.data` through `HttpJsonBean`, takes `getBeanList()`, and puts the "未安装" entry with both defaults 0 at index 0. `ok` then hands the result to the main thread with `runOnUiThread`, which the class already uses in `init`. There it assigns `datas`, sets `listLoaded`, and calls `onListReady()`.

I move the assignment to the main thread on purpose. The flags and `datas` are read by `select` and the dialog on the main thread. The callback thread is probably the main thread already, but nothing in this class promises that, and the dialog must be opened there anyway.

`onListReady()` opens the picker only if `pickerPending` is set and the activity is not finishing, and it clears the flag first. That makes the picker open at most once per early tap. It also means a reply to a repeated request does not pop the sheet up a second time. If the user pressed back or saved while waiting, `isFinishing()` keeps a dialog from being shown on a dead window.

`select` becomes a small branch. When `listLoaded` is true it calls `showPicker()` at once, just as today. Otherwise it sets `pickerPending`, shows the toast "正在加载压力类型，请稍候" with `Toast.LENGTH_SHORT`, and calls `load()` again only when `System.currentTimeMillis()-lastRequestAt` is at least `LIST_RETRY_MS`. `load()` stamps `lastRequestAt` before sending, so the request made from `init` counts as the first one. The toast needs an `android.widget.Toast` import, which is part of the platform the class already builds on.

`showPicker()` holds the old dialog code, with one correction that the retry makes necessary. A second reply can now arrive while a sheet built from an earlier reply is open, and it would replace `datas`. So the dialog captures the list it was given in a final local, `shown`. The click handler reads `shown.get(position)` instead of `datas.get(position)`, which guarantees that the index refers to the row the user actually saw.

Everything the handler does with the chosen entry stays the same. It sets `pressure_range` from `getPressure_range()`, `overload_pressure` from `getDefault_max()` and `design_pressure` from `getDefault_min()`, then calls `setView()`.

Here is a worked example. The screen opens at time T and the request goes out. Two seconds later the user taps the type row. Today an empty sheet appears and nothing else happens; the reply arriving at T+3 s changes `datas` but nobody sees it until the next tap. After the change, the tap at T+2 s shows the toast and sends no second request, since 2000 is below 5000. At T+3 s the reply arrives and the picker opens with "未安装" followed by the server entries.

In a second case the first reply never comes. A tap at T+2 s only queues. A tap at T+7 s passes the interval check, so `load()` runs again and resets `lastRequestAt`. When that reply lands, the queued picker opens.

Some behaviour stays exactly as it is. `init` still shows the intent values right away, because `setView` does not wait for the list. The save button still returns the three values with result 200. Once the list has arrived, taps still open the picker directly, as before.

The comments need mending. The one on the `load` callback claims the picker shows the empty list before the reply, which will no longer be true. The class header should mention that an early tap waits for the list. The `datas` field gets a note that it stays empty until the first reply.

A test should pin down several things. A tap before the reply sets the pending state and opens no dialog. The reply then opens exactly one picker whose first row is "未安装". A tap within 5000 ms of the last request sends no new request, while a tap after that sends one. A reply arriving after `finish()` opens nothing. Finally, a click in a sheet built from an older list reads that older list.

@@ -2,7 +2,8 @@
  * Lets the user pick a pressure sensor type and adjust a two-headed range bar, then returns the
  * range, design and overload values to the caller with result code 200. The starting values come
  * from the intent and are shown at once, while the sensor list is fetched in the background and
- * only feeds the picker. Picking an entry replaces all three values with that entry's range and
+ * only feeds the picker. A tap on the type row before the list has arrived is remembered and opens
+ * the picker once the reply is in. Picking an entry replaces all three values with that entry's range and
  * defaults. Releasing a bar thumb overwrites the design and overload values with the bar's
  * positions.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bar.DoubleHeadedDragonBar;
 import cn.pelnolio.android.R;
@@ -42,7 +44,28 @@
     private int design_pressure;
     private int overload_pressure;
 
+    /**
+     * Sensor entries for the picker, with the "未安装" entry first. Empty until the first reply to
+     * the list request arrives.
+     */
     List<RelaysPressureBean> datas=new ArrayList<>();
+    /**
+     * Shortest gap between two list requests sent because of taps on the type row.
+     */
+    private static final long LIST_RETRY_MS=5000;
+    /**
+     * True once a reply to the list request has been turned into datas.
+     */
+    private boolean listLoaded=false;
+    /**
+     * Set when the type row is tapped before the list is ready; the picker then opens with the
+     * reply instead of showing an empty list.
+     */
+    private boolean pickerPending=false;
+    /**
+     * Time of the last list request, used to decide whether a tap sends another one.
+     */
+    private long lastRequestAt=0;
     @Override
     public void init() {
         pressure_range=getIntent().getIntExtra("pressure_range",0);
@@ -60,37 +83,56 @@
         });
     }
     private void load(){
+        lastRequestAt=System.currentTimeMillis();
         http2request.relaysPressureList(new Http2Interface() {
             @Override
             public void ok(String url, HttpBean body) {
-                HttpJsonBean<RelaysPressureBean> list=new HttpJsonBean<>(body.data,RelaysPressureBean.class);
-                // datas is replaced only in this reply; before it arrives the picker shows the
-                // empty initial list.
-                datas=list.getBeanList();
-                // first entry stands for "not installed"
-                RelaysPressureBean rel=new RelaysPressureBean();
-                rel.setPressure_name("未安装");
-                rel.setDefault_max(0);
-                rel.setDefault_min(0);
-                datas.add(0,rel);
+                final List<RelaysPressureBean> fresh=buildList(body);
+                // datas is replaced only in this reply, and together with the flags it is only
+                // touched on the main thread, where the picker reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        datas=fresh;
+                        listLoaded=true;
+                        onListReady();
+                    }
+                });
             }
         });
     }
 
     public void select(View view) {
         if (view.getId() == R.id.yaliRl) {
-            new MyDialog().bottomDialog(this, datas, "类型", new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // For the "未安装" entry both defaults are 0, so both bar heads move to 0.
-                    RelaysPressureBean rel=datas.get(position);
-                    pressure_range=rel.getPressure_range();
-                    overload_pressure=rel.getDefault_max();
-                    design_pressure=rel.getDefault_min();
-                    setView();
-                }
-            });
+            if (listLoaded){
+                showPicker();
+                return;
+            }
+            // The list has not arrived yet: remember the tap so the reply opens the picker, and ask
+            // again if the last request is old enough to have been lost.
+            pickerPending=true;
+            Toast.makeText(this,"正在加载压力类型，请稍候",Toast.LENGTH_SHORT).show();
+            if (System.currentTimeMillis()-lastRequestAt>=LIST_RETRY_MS){
+                load();
+            }
         }
+    }
+
+    private void showPicker(){
+        // A later reply may replace datas while the dialog is open, so the clicked position is
+        // read from the list the dialog was built with.
+        final List<RelaysPressureBean> shown=datas;
+        new MyDialog().bottomDialog(this, shown, "类型", new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // For the "未安装" entry both defaults are 0, so both bar heads move to 0.
+                RelaysPressureBean rel=shown.get(position);
+                pressure_range=rel.getPressure_range();
+                overload_pressure=rel.getDefault_max();
+                design_pressure=rel.getDefault_min();
+                setView();
+            }
+        });
     }
 
     private void setView(){
@@ -107,6 +149,27 @@
         bar.setUnit("0公斤",pressure_range+"公斤");
     }
 
+    private List<RelaysPressureBean> buildList(HttpBean body){
+        HttpJsonBean<RelaysPressureBean> list=new HttpJsonBean<>(body.data,RelaysPressureBean.class);
+        List<RelaysPressureBean> result=list.getBeanList();
+        // first entry stands for "not installed"
+        RelaysPressureBean rel=new RelaysPressureBean();
+        rel.setPressure_name("未安装");
+        rel.setDefault_max(0);
+        rel.setDefault_min(0);
+        result.add(0,rel);
+        return result;
+    }
+
+    private void onListReady(){
+        // Only a tap that came before the list opens the picker here, and only once.
+        if (!pickerPending||isFinishing()){
+            return;
+        }
+        pickerPending=false;
+        showPicker();
+    }
+
     @Override
     public void setTitle(TextView title) {
         title.setText("压力设置");
